Starting a batched task always creates a new status record, even when a record with the same task number already exists. Task numbers are used as the key everywhere else, so rerunning a task leaves two records with one number, and batch completions can no longer be counted reliably against the right run. Re-initialising a task number should reuse its record and reset it: new begin time and batch count, nothing finished, no end time, no batch rows, status A. A reset must also not interleave with a batch finishing for the same number.

The helper tracks one batched job through a tda_batchtaskstatus record. The record is identified purely by its number field. initTaskStatus builds a fresh object with newDynamicObject, fills number, name, status A, type fincost, begintime, totalnum and finishnum 0, and saves it. singleBatchFinish later finds the record with a QFilter on number, bumps finishnum, appends an entry row with the batch's begin and end times, and on the last batch sets endtime and status C.

The weakness is that only singleBatchFinish treats the number as a key. initTaskStatus never looks. Calling initTaskStatus twice with the same number therefore saves a second record. From then on, the loadSingle in singleBatchFinish runs against a filter that matches two rows. It probably either fails or returns whichever row the query yields first. In the first case the exception is logged and swallowed, so the batch is silently not counted. In the second case it may keep resolving to the old, already completed record, where the save is skipped. Either way the new run never reaches status C. Nothing in the code stops a caller from reusing a number, and reruns of the same job are the obvious way that happens.

Take a concrete sequence. initTaskStatus("T1", begin, 2) followed by two singleBatchFinish calls gives one record: totalnum 2, finishnum 2, status C, endtime set, two entry rows. A rerun calls initTaskStatus("T1", begin2, 3). Today that saves a second record with totalnum 3 and finishnum 0. If the next finish resolves to the old record, it computes totalNum 2 against finishNum + 1 = 3. The save is skipped because 2 >= 3 is false. The new record stays at 0 of 3 forever. After the change, the same call finds the existing record and resets it to status A, totalnum 3, finishnum 0, endtime empty and no entry rows. The next three finishes take it to 3 of 3 and status C, with exactly three rows.

I want initTaskStatus to load by number first, using the same filter singleBatchFinish uses. If a record exists, I reuse it and clear what belongs to the previous run: the endtime and the entryentity collection. If none exists, I create it as today, with number and name set to the task number. The common fields are then set in both cases: status A, type fincost, begintime, totalnum and finishnum 0. That keeps the first-time path identical to the present behaviour. It matters for the existing callers that simply initialise a fresh number and then finish batches against it.

Because both methods now load the same record, I move the lookup into one private method. It uses the entity name and a single field list, so the two cannot drift apart. The field list has to be wider than the one singleBatchFinish uses today. A reset writes begintime, type and status and may keep name, and a record loaded with a subset of properties does not accept writes to properties it was not loaded with. So the list covers id, number, name, status, type, begintime, totalnum, finishnum, endtime and the two entry fields. Loading a few extra fields in singleBatchFinish is harmless. It changes nothing it computes, and those fields are saved back unchanged.

The reset has to happen under the same DLock that singleBatchFinish takes, keyed by the task number. Without it, a batch finish could read finishnum from the old state while the reset saves, then write its increment on top of the reset. That would leave a record that claims one finished batch of a run that has not started. initTaskStatus therefore gets the same shape as singleBatchFinish: an outer try that logs, lock creation and lock(), an inner try that logs, and unlock in finally. It keeps the promise in the class comment that callers never see an exception.

I considered two alternatives the code suggests. One is to refuse initialisation when a record already exists. That would make a finished task impossible to rerun under its number and leave the caller with no feedback, since errors are swallowed. The other is to delete the old record and create a new one. That costs an extra write, changes the record's id, and briefly leaves no record at all. Any singleBatchFinish landing in that gap would simply return. Resetting in place keeps the id stable and needs a single save. A uniqueness rule in the entity metadata would be the stricter fix, but that belongs to the stored model, not to this helper.

One edge case I deliberately do not solve is a reset while an old run is still in flight. If batches of the previous run are still working and call singleBatchFinish after the reset, they count toward the new run. The lock only guarantees that each increment and each reset is atomic. It cannot tell runs apart, because nothing in the record or the method arguments identifies a run. Reinitialising a number means starting over, and the caller owns that decision. I state this in a comment at the reset branch.

Clearing entries relies on the entry collection being a normal list, so clear() empties it. The reloaded object then saves with no rows, which removes the old batch rows. Setting endtime to null clears the previous completion time. Status goes back to A through the shared assignments, so a record that was C becomes in progress again.

A few comments become wrong and need mending. The class header says initTaskStatus creates the record and only singleBatchFinish takes the lock; both statements change. The note in singleBatchFinish about locking should mention that initTaskStatus takes the same lock. The note about extra calls saving nothing once finishnum reaches totalnum stays true, but it now holds only until the next initTaskStatus resets the count. The Chinese javadoc on initTaskStatus gains a clause about resetting an existing record.

Existing callers keep their behaviour. A first initTaskStatus("T1", begin, 2) still produces one record with status A and finishnum 0. Concurrent finishes still serialise on the lock and reach 2 of 2. Extra finishes still save nothing. A finish for an unknown number still finds no record and returns, releasing the lock in finally.

A test should pin down several things. Two initTaskStatus calls with the same number leave exactly one record, carrying the second call's begintime and totalnum, finishnum 0, no endtime and no entry rows. A completed task that is re-initialised and then finished totalnum times reaches status C again with exactly totalnum rows. A finish racing with a reset leaves the record either fully reset or reset and then incremented once, never a torn mix. The existing first-time and unknown-number cases should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks a batched job in a tda_batchtaskstatus record keyed by task number. initTaskStatus
- * creates the record with status A, type fincost, the expected batch count and zero finished. Each
- * batch then calls singleBatchFinish. Under a distributed lock named after the task number, it
- * raises the finished count, appends a row with that batch's begin and end times, and on the last
- * batch sets the end time and status C. Both methods log exceptions and swallow them, so callers
- * never see a failure.
+ * creates the record with status A, type fincost, the expected batch count and zero finished; if a
+ * record with that number already exists it is reset in place (new begin time and batch count, no
+ * end time, no batch rows) instead of being duplicated, so one number always maps to one record.
+ * Each batch then calls singleBatchFinish. Both methods work under a distributed lock named after
+ * the task number, so a reset cannot interleave with a batch finish. singleBatchFinish raises the
+ * finished count, appends a row with that batch's begin and end times, and on the last batch sets
+ * the end time and status C. Both methods log exceptions and swallow them, so callers never see a
+ * failure.
  */
 package kd.tmc.tda.common.helper;
 
@@ -25,23 +28,50 @@
 
     private static final Log logger = LogFactory.getLog(BatchTaskStatusSynHelper.class);
 
+    private static final String ENTITY_NAME = "tda_batchtaskstatus";
+
+    // Every field either method reads or writes; a reset writes begintime, type and status, so they
+    // must be loaded too.
+    private static final String SELECT_FIELDS = "id,number,name,status,type,begintime,totalnum,finishnum,endtime,"
+            + "entryentity.ebegintime,entryentity.eendtime";
+
     /**
-     * 根据参数对分批处理任务状态进行初始化
+     * 根据参数对分批处理任务状态进行初始化；同一任务编号已存在记录时，重置该记录而不是重复新建
      */
 
     public static void initTaskStatus(String taskNum, Date beginTime, int batchSize) {
         // batchSize becomes totalnum, the number of singleBatchFinish calls that completes the
         // task.
         try {
-            DynamicObject taskStatus = BusinessDataServiceHelper.newDynamicObject("tda_batchtaskstatus");
-            taskStatus.set("number", taskNum);
-            taskStatus.set("name", taskNum);
-            taskStatus.set("status", "A");
-            taskStatus.set("type", "fincost");
-            taskStatus.set("begintime", beginTime);
-            taskStatus.set("totalnum", batchSize);
-            taskStatus.set("finishnum", 0);
-            SaveServiceHelper.save(new DynamicObject[] { taskStatus });
+            // Same lock as singleBatchFinish: a reset never lands between a batch's read and save
+            // of finishnum.
+            DLock lock = DLock.create(taskNum);
+            lock.lock();
+            try {
+                DynamicObject taskStatus = loadTaskStatus(taskNum);
+                if (EmptyUtil.isNoEmpty(taskStatus)) {
+                    // Reusing a task number starts a fresh run on the existing record: the old end
+                    // time and batch rows belong to the previous run. Batches of that run that
+                    // finish after this point count toward the new run.
+                    taskStatus.set("endtime", null);
+                    taskStatus.getDynamicObjectCollection("entryentity").clear();
+                } else {
+                    taskStatus = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+                    taskStatus.set("number", taskNum);
+                    taskStatus.set("name", taskNum);
+                }
+                taskStatus.set("status", "A");
+                taskStatus.set("type", "fincost");
+                taskStatus.set("begintime", beginTime);
+                taskStatus.set("totalnum", batchSize);
+                taskStatus.set("finishnum", 0);
+                SaveServiceHelper.save(new DynamicObject[] { taskStatus });
+            } catch (Exception e) {
+                logger.error(e);
+            } finally {
+                //无论如何 都要释放互斥锁
+                lock.unlock();
+            }
         } catch (Exception e) {
             logger.error(e);
         }
@@ -53,14 +83,13 @@
     public static void singleBatchFinish(String taskNum, Date thisBatchBeginTime) {
         try {
             // Locking on the task number serializes concurrent batch finishes, so two batches
-            // cannot both read the same finishnum and lose an increment.
+            // cannot both read the same finishnum and lose an increment. initTaskStatus takes the
+            // same lock, so a reset and a finish never interleave.
             DLock lock = DLock.create(taskNum);
             lock.lock();
             try {
 
-                DynamicObject taskStatus = BusinessDataServiceHelper.loadSingle("tda_batchtaskstatus",
-                        "id,status,totalnum,finishnum,endtime,entryentity.ebegintime,entryentity.eendtime",
-                        new QFilter[] { new QFilter("number", "=", taskNum) });
+                DynamicObject taskStatus = loadTaskStatus(taskNum);
                 // With no record the method returns at once; the finally block still releases the
                 // lock.
                 if (!EmptyUtil.isNoEmpty(taskStatus)) {
@@ -79,8 +108,8 @@
                     taskStatus.set("status", "C");
                 }
 
-                // Once finishnum has reached totalnum, extra calls save nothing: with totalnum 3
-                // and finishnum 3, 3 >= 4 is false.
+                // Once finishnum has reached totalnum, extra calls save nothing until initTaskStatus
+                // resets the count: with totalnum 3 and finishnum 3, 3 >= 4 is false.
                 if (totalNum >= finishNum + 1) {
                     DynamicObjectCollection entity = taskStatus.getDynamicObjectCollection("entryentity");
                     DynamicObject newEntityRow = (DynamicObject) entity.getDynamicObjectType().createInstance();
@@ -101,4 +130,12 @@
             logger.error(e);
         }
     }
+
+    /**
+     * 按任务编号加载任务状态记录，两个方法共用同一查询，保证编号是唯一的键
+     */
+    private static DynamicObject loadTaskStatus(String taskNum) {
+        return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, SELECT_FIELDS,
+                new QFilter[] { new QFilter("number", "=", taskNum) });
+    }
 }
